When a user asks to add media to a conversation, one failure while clearing that conversation's sources stops the rest of the cleanup. Other matching sources and the active live photo state stay in place, and the error names neither the conversation nor the step. Every cleanup step should be attempted. If any fails, the album picker should stay closed as today, and the caller should get a single IllegalStateException naming the conversation and each failed step, with the original errors attached.

The invoke function of AddImageHandler cleans up before anything else. It filters the active sources of portraitDistinguishSession by conversationId, calls removeSource for each match, empties ActiveStateHolder.currentState and then calls deactivate() on the state that was held there. These calls run in a plain sequence with no error handling, so the first exception skips everything after it. The steps do not depend on each other's results, yet a failure in one decides whether the others happen at all.

Take p1 = "c1" with two matching sources whose cache keys are "k1" and "k2", plus an active live photo state, and suppose that removing "k1" throws. Under the present lines, "k2" is never removed, ActiveStateHolder.currentState keeps its old value and deactivate() is never called. The exception from removeSource leaves invoke as it is, and whether it mentions "c1" or "k1" depends entirely on the session. With the new lines, "k2" is still removed, the holder is emptied and deactivate() runs. Then invoke throws an IllegalStateException with the message "Cannot add media to conversation c1: could not remove source k1", and the session's exception sits further down the cause chain.

If both removals succeed and deactivate() throws, the state changes are the same as today, because the holder is already null by the time deactivate() runs. Only the report improves: its message ends in "could not deactivate the live photo state". If several steps fail, the message joins them with "; " in the order they ran. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

I considered swallowing the failures and opening the picker anyway. That would hide a real fault, and the picker would then be working on a conversation that is only partly cleaned up. An exception already prevents the picker from opening today, so I keep that outcome and throw right after the cleanup, before the canvas state is read. Rethrowing the first original exception would preserve its type, but its message would still lack the conversation and the step, which is the information someone needs to diagnose the fault. The changed type is one thing a caller could notice. SolraTroScreen passes the handler to let on a non-null activeConversationId, and that call compiles and behaves as before when cleanup succeeds. Whether any other code catches a specific exception type from this path still has to be checked.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate at once. Reading session.state.value stays outside the protected steps: without the list of sources there is nothing to iterate over, and a failure there is not a failed removal. When no source matches and no state is active, no step fails, the failure list stays empty and invoke continues to the picker.

Tests should make removeSource throw for the first of two sources and check that the second is removed, the state is deactivated, the holder is null and no event is dispatched. Another should fail both a removal and the deactivation, then check the full message, the cause and the single suppressed exception. A last one should confirm that a clean run throws nothing and still dispatches the picker event.

@@ -18,6 +18,7 @@
 /**
  * 画布"加图 / 加视频"入口：向 portraitSession 提交 RemoveSourceAction，停用当前 LivePhoto 状态，
  * 然后根据 isVideo 派发 LivePhoto / Image 的 OpenAlbumPicker。
+ * 清理步骤互不影响，全部执行完后若有失败，则抛出 IllegalStateException，且不打开相册。
  */
 class AddImageHandler(
     private val viewModel: SolraTroViewModel,
@@ -27,14 +28,19 @@
     override fun invoke(p1: String) {
         val session = viewModel.portraitDistinguishSession
         // Every active source whose conversationId equals p1 is removed by its cacheKey; when none
-        // match, nothing is removed.
-        session.state.value.activeSources.filter { it.conversationId == p1 }.forEach { session.removeSource(it.cacheKey) }
+        // match, nothing is removed. A failed removal does not stop the remaining cleanup.
+        val failures = mutableListOf<Exception>()
+        session.state.value.activeSources.filter { it.conversationId == p1 }.forEach { source ->
+            attemptCleanup("remove source ${source.cacheKey}", failures) { session.removeSource(source.cacheKey) }
+        }
         // 停用当前 LivePhoto 状态
         val activeState = ActiveStateHolder.currentState
         // The holder is cleared before deactivate() runs, so the shared slot is already null
         // during and after deactivation.
         ActiveStateHolder.currentState = null
-        activeState?.deactivate()
+        attemptCleanup("deactivate the live photo state", failures) { activeState?.deactivate() }
+        // The picker must not open for a conversation that is only partly cleaned up.
+        throwIfCleanupFailed(p1, failures)
         val canvasState = viewModel.canvasState.value
         // Only a Ready canvas supplies a count; any other canvas state counts as 0.
         val existingMediaCount = if (canvasState is CanvasState.Ready) canvasState.canvasUIState.conversationCount else 0
@@ -54,4 +60,22 @@
             )
         )
     }
+
+    /** Runs one cleanup step and records its failure, so that the remaining steps still run. */
+    private fun attemptCleanup(step: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures += IllegalStateException("could not $step", e)
+        }
+    }
+
+    /** Throws one exception naming the conversation and every failed step; returns if none failed. */
+    private fun throwIfCleanupFailed(conversationId: String, failures: List<Exception>) {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException("Cannot add media to conversation $conversationId: $details", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
